Exporting the item master list runs every cell of the first sheet through `postProcessXLS`, and that loop has become hard to follow. It writes the upper-cased text, reads it back, and writes the number over it when the text is a decimal. It also prints each converted value to the console and forces the cell type with a deprecated POI constant. The export should behave the same way but read straightforwardly: decimals such as "12.50" become numbers, other text is upper-cased, and every cell gets the shared style. The console output is debug noise and should go.

Today `postProcessXLS` casts the document to an `HSSFWorkbook` and takes the first sheet. It builds one `CellStyle` with a red fill background colour and then walks every row and cell. For each cell it does a fixed sequence of steps. It reads the string value, upper-cases it and writes it back. It applies the style. It reads the string value a second time into `cellVal`, a variable declared outside both loops. If the trimmed text matches the decimal pattern, it prints the text, writes `Double.valueOf(cellVal)` into the cell and calls `setCellType(Cell.CELL_TYPE_NUMERIC)`.

Most of that sequence is redundant. The second read only returns what was just written. The numeric branch overwrites the upper-cased string straight away, so decimal cells are written twice. The `setCellType` call repeats what `setCellValue(double)` already does, because setting a double value turns an HSSF cell numeric. That call also depends on a deprecated constant. The `System.out.println` is left-over debugging that prints on every export with a decimal in it. Declaring `cellVal` outside the loops hides the fact that it belongs to one cell only.

What I want is a flow that decides once per cell and writes once per cell. `postProcessXLS` keeps its signature, since the export framework and the existing test call it with a workbook. It gets the sheet, asks a small helper for the shared style and hands each cell to a second helper. That second helper reads the text a single time. If the text is a decimal it writes the number; otherwise it writes the upper-cased text. Then it applies the style. The pattern test moves into its own `isDecimal` method, so the trim-then-match rule is stated in one place.

The main risk is that deciding before upper-casing could change the outcome, so I check that the order does not matter. The pattern only accepts an optional minus sign, ASCII digits and one dot. Upper-casing leaves all of those unchanged, and no lower-case letter upper-cases into a digit, a dot or a minus. So a string matches after `toUpperCase()` exactly when it matched before. `trim()` only strips characters at or below a space, and upper-casing does not touch them either. The decision is therefore the same as today's, and for a matching string the parsed value is the same too.

The parse itself stays `Double.valueOf` on the untrimmed text, just as now. That is safe because `Double.valueOf` ignores leading and trailing whitespace in the same way `trim()` defines it. A cell holding " 7.25 " passes the trimmed match and parses to 7.25, today and afterwards.

Take a cell holding "12.50". Today it becomes the string "12.50", gets the style, is read back, matches, prints "12.50" to the console, becomes the number 12.5 and is then forced numeric. Afterwards it is read once, matches, becomes the number 12.5 and gets the style. The final value, type and style are the same; only the console line disappears.

Now take "kerala rice traders". Today it becomes "KERALA RICE TRADERS", gets the style, is read back and fails the match. Afterwards it is read, fails the match, is written as "KERALA RICE TRADERS" and gets the style. Whole numbers such as "7" stay text in both versions, because the pattern requires a fractional part, as its comment says.

Some edge cases behave as before. A blank cell returns an empty string from `getStringCellValue`, which fails the match. Today it is written back as an empty string, and afterwards the else branch writes `"".toUpperCase()`, so it also ends up as an empty string cell. A cell that already holds a number still makes `getStringCellValue` throw, exactly as now; I am not widening what the method accepts in this refactor. The style is still created once per workbook and shared by all cells, as the method comment promises. Setting the style after the value rather than between the two writes changes nothing in the final cell.

I considered keeping the loop inline and only deleting the second read, the print and the `setCellType` call. That would shrink the method but keep the write-then-overwrite pattern, so the conversion rule would still be buried in the loop. Splitting out the style creation, the per-cell formatting and the decimal test gives each step a name. If the export rules change later, for example to keep some column as text, the change lands in one helper instead of the middle of a nested loop.

The helpers stay private, so nothing else in the program can come to depend on them. The `regexDecimal` field and the `pattern` field stay exactly as they are. `pattern` is only used inside this class, and `regexDecimal` is package-visible and might be read by code in the same package. The `Cell`, `CellStyle`, `IndexedColors` and `Row` imports are all still needed, and no new import is required.

The method comment currently describes the old order: upper-case every cell, style it, then rewrite decimals. I rewrite it to say what the code now does. Every cell gets the shared style, text matching the decimal pattern becomes a numeric cell, and all other text is upper-cased. The comment on the pattern stays accurate as written.

The existing test already builds a workbook and passes it to `postProcessXLS`, so it is the natural place to pin this down. A test should check four things. A cell with "12.50" ends up numeric with value 12.5. A cell with " 7.25 " also ends up numeric. Lower-case text such as "rice" ends up as the string "RICE". "7" stays a string. It should also assert that every cell in the sheet carries the same style index, so the one-shared-style promise is enforced rather than assumed.

@@ -56,29 +56,49 @@
 	}
 	
 	/**
-	 * For each cell of the first sheet, upper-cases the text and applies one shared style. Text
-	 * such as "12.50" that matches the decimal pattern is then rewritten as a numeric cell.
+	 * For each cell of the first sheet, applies one shared style. Text such as "12.50" that
+	 * matches the decimal pattern is written as a numeric cell; any other text is upper-cased.
 	 */
 	public void postProcessXLS(Object document) {
 	    HSSFWorkbook wb = (HSSFWorkbook) document;
 	    HSSFSheet sheet = wb.getSheetAt(0);
+	    CellStyle style = createCellStyle(wb);
 
+	    for(Row row: sheet){
+	        for(Cell cell: row){
+	        	formatCell(cell, style);
+	        }
+	    }
+	}
+
+	/**
+	 * Builds the single style shared by every exported cell.
+	 */
+	private CellStyle createCellStyle(HSSFWorkbook wb) {
 	    CellStyle style = wb.createCellStyle();
 	    style.setFillBackgroundColor(IndexedColors.RED.getIndex());
-	    
-	    String cellVal = null;
-	    for(Row row: sheet){
-	        for(Cell cell: row){
-	        	cell.setCellValue(cell.getStringCellValue().toUpperCase());
-	        	cell.setCellStyle(style);
-	        	cellVal = cell.getStringCellValue();
-	        	if(pattern.matcher(cellVal.trim()).matches()) {
-	        		System.out.println(cellVal);
-	        		cell.setCellValue(Double.valueOf(cellVal));
-	        		cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-	        	}
-	        }
+	    return style;
+	}
+
+	/**
+	 * Reads the cell text once and writes back either its numeric value or its upper-cased form,
+	 * then applies the shared style.
+	 */
+	private void formatCell(Cell cell, CellStyle style) {
+	    String cellVal = cell.getStringCellValue();
+	    if(isDecimal(cellVal)) {
+	        cell.setCellValue(Double.valueOf(cellVal));
+	    } else {
+	        cell.setCellValue(cellVal.toUpperCase());
 	    }
+	    cell.setCellStyle(style);
+	}
+
+	/**
+	 * True when the text, ignoring surrounding whitespace, is a number with a fractional part.
+	 */
+	private boolean isDecimal(String value) {
+	    return pattern.matcher(value.trim()).matches();
 	}
 
 	public List<ItemMasterVO> getItems() {
